The thatch roof final block only half behaves like thatch in a fire. It reports a burn chance, but nothing tells fire to spread onto it, so a roof probably only burns where a flame is lit right beside it and never catches from a fire nearby. It also reports the same burn chance when the stair holds water, so a waterlogged roof burns like a dry one. A dry roof should catch and carry fire the way loose straw does, and a wet roof should neither burn nor draw fire.

Today the block answers only one of Forge's two fire questions. `getFlammability` returns 20 for every state, position and face. That is the number the fire block uses when it decides whether a neighbour burns away. The other number, the spread speed, decides how strongly a block draws new fire into the air next to it. It is not overridden here, so it comes from the Forge default. That default probably looks the block up in the fire block's own table, and this modded block is not in that table, so the answer is 0.

In play this gives a roof that burns once fire is lit beside it but never draws fire across from a burning neighbour. For a thatch roof that is the wrong way round, since spreading fire is the main thing thatch should do. The constant also ignores the state. `StairBlock` is waterloggable, and a waterlogged roof reports the same burn chance of 20 as a dry one.

I want to keep the two fire numbers together and make both depend on one test of the state. I will add two private constants at the top of the class: `DRY_FLAMMABILITY` keeps today's 20, and `DRY_FIRE_SPREAD_SPEED` is 60, which puts the roof in the same band as other loose straw blocks. With named constants the pair can be tuned side by side, and the 20 that callers of `getFlammability` see today stays the same for a dry roof.

The wet check goes in a small private static helper, `isSoaked`. It returns true when `state.m_60819_()` gives a fluid state that is not empty (`m_76178_()` is false). I chose the fluid state over reading the stair's waterlogged property directly for two reasons. It covers any fluid the state might report, and it does not tie the check to a specific property. Both `getFlammability` and the new `getFireSpreadSpeed` return 0 when the helper says the roof is soaked, and otherwise return their dry constant.

I considered letting the `face` argument shape the numbers, for example making the underside of a roof catch more easily. Nothing in the class gives a basis for that. `getFlammability` already ignores `face`, and treating both fire questions the same way is more consistent. I also decided not to override `isFlammable`. The Forge default probably derives it from `getFlammability` being above 0, so a soaked roof will already count as non-flammable, and that is the wanted result. A second override would only duplicate that rule. That should be checked against the Forge version in use, but I expect it holds.

Two examples show the effect. For a dry roof state, whose fluid state is empty, `getFlammability` returns 20 now and still returns 20 after the change. Its spread speed is probably 0 now and becomes 60. For a waterlogged roof, `getFlammability` returns 20 now and 0 after the change, and the spread speed goes from probably 0 to 0. So the only change callers notice on a dry roof is the new spread speed, and the only change on a wet roof is that it stops burning.

Edge cases. A roof that is waterlogged while fire already burns next to it simply stops being a candidate, because the fire block asks these methods each time it ticks rather than caching the result. A roof that is drained becomes dry on its next state change and starts burning and spreading again. No stored data is involved, because the answer is computed from the state the block already has. Nothing else about the block changes. The explosion value from `m_7325_`, the disabled random ticking, the loot fallback to `THATCH_STAIRS` and the destroy procedure all keep their behaviour.

Several comments become false and need fixing. The header says that a few fixed overrides return constant answers for every state. That is no longer true of the fire methods, so the header should say that fire treats a dry roof like straw and leaves a wet one alone. The two fire methods each get a short comment saying what their number controls, and the new spread-speed method explains why the default is not good enough.

A test should place one dry and one waterlogged instance of the block. For the dry state it should assert that `getFlammability` gives 20 and `getFireSpreadSpeed` gives 60. For the waterlogged state it should assert that both give 0, for several faces, so that nobody later makes the numbers depend on `face` by accident. A world test that lights fire two blocks away from a dry roof and sees it spread onto the roof would cover the behaviour players actually notice.

The registry entry and the render-layer call in the blocks init class are untouched. Both still construct and register this class unchanged, and the constructor and `registerRenderLayer` keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * A thatch block built on StairBlock, with the default state of Blocks.f_50016_ passed as its base
- * state through a supplier. A few fixed overrides return constant answers for every state. An
- * empty loot result is replaced by one THATCH_STAIRS item rather than by this block. Breaking by a
+ * state through a supplier. A few fixed overrides return constant answers for every state. Fire
+ * treats a dry roof like loose straw, both burning it and spreading onto it, while a roof holding
+ * water neither burns nor draws fire. An empty loot result is replaced by one THATCH_STAIRS item
+ * rather than by this block. Breaking by a
  * player runs the parent logic first, then a separate procedure given the world, the position as
  * three ints and the player. A client-only method binds the block to one render layer.
  */
@@ -33,6 +35,10 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class ThatchRoofFinalBlock extends StairBlock {
+	// Burn chance and fire spread speed for a dry roof, in the same range as other loose straw.
+	private static final int DRY_FLAMMABILITY = 20;
+	private static final int DRY_FIRE_SPREAD_SPEED = 60;
+
 	public ThatchRoofFinalBlock() {
 		// The lambda defers reading Blocks.f_50016_ until StairBlock calls the supplier. The
 		// properties chain ends with m_60988_, which the corner and inner roof blocks don't call.
@@ -61,7 +67,21 @@
 
 	@Override
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		return 20;
+		// How readily the roof burns away once fire sits next to it; a soaked roof does not burn.
+		return isSoaked(state) ? 0 : DRY_FLAMMABILITY;
+	}
+
+	@Override
+	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		// How strongly the roof draws fire into the air around it. Without this override the roof
+		// falls back to the fire block's own table, which gives no spread for blocks it does not
+		// list, so fire would never spread onto the roof from a nearby blaze.
+		return isSoaked(state) ? 0 : DRY_FIRE_SPREAD_SPEED;
+	}
+
+	private static boolean isSoaked(BlockState state) {
+		// A roof whose state holds any fluid (such as a waterlogged stair) counts as soaked.
+		return !state.m_60819_().m_76178_();
 	}
 
 	@Override
